A guest's call ends by itself after guestExpiresSeconds, but the meeting screen never tells the guest that a limit exists or how much of it is left. The call simply disappears, possibly in the middle of a sentence.

Guests should see the remaining time on the meeting screen from the moment they enter, counting down each second, with a clear visual change during the last minute so that they can wrap up. The moment at which the call ends must not change. People who are not guests should see the screen as it is today.

For a guest, the screen starts an effect keyed on guestExpiresSeconds, which waits guestExpiresSeconds * 1000L milliseconds in one delay and then calls onEndCall. That single wait is all that exists of the limit. Nothing records how much of it has passed, so there is no value that the layout could display.

The visible result is that the limit is silent. Under the title the screen shows appointmentId or channelName, and then comes the large box, with nothing about time in between. A guest with 90 seconds sees the same header at the first second and at the last one, and then the call is over. The same onEndCall serves the end-call button, so from the guest's side the expiry looks as if somebody had hung up.

The timer also starts when the screen is composed, not when the join succeeds. Time spent on the permission question or on connecting therefore counts against the guest. This decides when the remaining time has to appear: it must be there from entry, in every state. A countdown that appeared only after joining would start at a surprisingly low number.

I want to leave the ending itself alone. It would be possible to turn the single delay into a loop that updates a counter and calls onEndCall when the counter reaches zero. Then the moment of expiry would depend on the display code, and small delays on each pass could push it back. Keeping the one long delay as the authority and adding a separate, display-only countdown means that the call ends exactly as it does now, whatever the display does.

The countdown goes into its own private composable, GuestTimeLeft, which owns its state. If the state lived in MeetingScreen and were read there, the whole screen, including the part that hosts callView, would be recomposed every second. With the state read only inside GuestTimeLeft, each tick recomposes just that small part.

For the time source I prefer the frame clock over subtracting one after every delay(1000L). A delay can resume slightly late, and over a long limit those small errors add up until the display claims more time than the guest really has. GuestTimeLeft takes a starting frame time with withFrameMillis and derives millisLeft from the difference on each pass, so a late wake-up is corrected at the next reading. The frame clock also follows the virtual clock in Compose tests, which a direct read of the system clock would not do.

Between readings the loop should sleep, not run on every frame. It waits until the number on display is due to change. At 90000 ms left, the displayed value is 90 and the wait is 1000 ms. If the next reading comes a little late and gives 88997 ms, the displayed value is 89 and the wait is only 997 ms. If a reading comes slightly early and gives 89005 ms, the value is still 90, and the loop simply waits another 5 ms.

I round up to whole seconds. Rounding down would make 90 turn into 89 almost immediately, and it would show zero for the whole final second while the call is still running. The first frame reading comes slightly after the effects start, so the display may still read one second when the call ends. That is acceptable for an indicator and does not affect onEndCall.

The text comes from DateUtils.formatElapsedTime, which is part of the platform and handles limits of an hour or more. For guestExpiresSeconds = 90, today's screen shows no time at all and calls onEndCall after 90000 ms. With the change it shows 01:30 at first, 01:29 about a second later, and it still calls onEndCall after the same 90000 ms. For 3600 the display starts at 1:00:00.

A bare number needs some context, but a new label would need a string resource, which lies outside this screen's code. A timer icon next to the number and a thin bar that shrinks with the remaining share make the meaning clear without words. I build the bar from two nested Box elements instead of the Material progress indicator, because the signature of that indicator's progress parameter differs between Material 3 versions. A spoken label for screen readers would be a sensible follow-up once a string exists for it.

The last minute needs to stand out. When 60 seconds or fewer are left, the icon, the text and the bar switch to errorColor and the text becomes bold, so the change does not rest on colour alone. With a limit of 90 seconds, this happens after about 30 seconds, when the bar stands at two thirds. A limit of 60 seconds or less shows the warning from the start, which is correct, since such a guest really is in the last minute.

Zero and negative limits need care. Today they give no wait, and the call ends at once. There is nothing useful to count down in that case, and computing the bar's share from a total of zero would divide by zero. MeetingScreen therefore shows GuestTimeLeft only when isGuest is true and guestExpiresSeconds is positive, which also leaves the layout for everybody else as it is. A changed limit restarts the ending timer, so the remembered millisLeft and the countdown effect use the same value as their key and start again in full together with it.

The comments have to follow. The file's opening comment, the KDoc and the comment on the guest timer describe the expiry only as something that ends the call. They should say that the remaining time is displayed, and that the display has no part in ending the call. The parameters of MeetingScreen stay the same, so callers need no changes.

Tests should drive the Compose clock by hand. With a limit of 90 they should find 01:30 in the node tagged meeting_guest_time_left, see a lower value after a few seconds, and check that onEndCall has not been called just before 90000 ms and has been called once after it. Another case should change the limit midway and expect the new full value. Finally, a screen with isGuest false and a guest screen with a limit of 0 should both have no such node, and the latter should still call onEndCall at once.

@@ -4,11 +4,13 @@
  * between the connecting and joined displays. The caller owns callView: AndroidView hands back
  * that same instance and its update does nothing, so whatever the engine draws into it survives
  * recomposition. For guests, a timer started in composition ends the call through the same
- * onEndCall that the end-call button uses.
+ * onEndCall that the end-call button uses. The time left that guests see is a separate countdown
+ * for display only; it never ends the call itself.
  */
 package com.privonix.app
 
 import android.Manifest
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,10 +60,14 @@
 import com.privonix.app.ui.theme.textSecondary
 import kotlinx.coroutines.delay
 
+// From this many seconds down to zero, the time left is drawn as a warning.
+private const val GUEST_ENDING_SOON_SECONDS = 60L
+
 /**
  * Microphone (and camera for video) are asked for on entry and the call joins once they are
  * granted; until it has joined it stays in the connecting state. A video call draws in
- * [callView]. A guest call ends after guestExpiresSeconds.
+ * [callView]. A guest call ends after guestExpiresSeconds, and the guest sees the time left until
+ * then from entry on, also while the permissions are pending or the call is connecting.
  */
 @Composable
 fun MeetingScreen(
@@ -94,10 +105,11 @@
     LaunchedEffect(granted) { if (granted == true) onJoin() }
     if (isGuest) {
         // The timer starts when the screen is composed, not when the join succeeds, and a new
-        // guestExpiresSeconds restarts it from zero.
+        // guestExpiresSeconds restarts it from zero. Only this timer ends the call; GuestTimeLeft
+        // starts and restarts together with it but merely displays the time.
         LaunchedEffect(guestExpiresSeconds) {
             // Multiplying by a Long avoids Int overflow; 90 seconds gives a 90000 ms delay, and 0
-            // or a negative value gives no wait, so the call ends at once.
+            // or a negative value gives no wait, so the call ends at once and no time is shown.
             delay(guestExpiresSeconds * 1000L)
             onEndCall()
         }
@@ -116,6 +128,10 @@
         )
         // Shows the appointment id when the caller passed one, and otherwise the channel name.
         Text(appointmentId ?: channelName, color = textSecondary)
+        // Not tied to granted or joined, because the guest timer runs in those states as well.
+        if (isGuest && guestExpiresSeconds > 0) {
+            GuestTimeLeft(guestExpiresSeconds)
+        }
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(24.dp)).background(surfaceAlt),
             contentAlignment = Alignment.Center
@@ -148,3 +164,57 @@
         }
     }
 }
+
+/**
+ * Counts down from [totalSeconds], which must be positive, as a time and a shrinking bar. The
+ * state is kept here so that a tick recomposes only this part and not the whole meeting screen.
+ */
+@Composable
+private fun GuestTimeLeft(totalSeconds: Int) {
+    val totalMillis = totalSeconds * 1000L
+    // Keyed on the total, so a new limit is shown in full at once.
+    var millisLeft by remember(totalSeconds) { mutableStateOf(totalMillis) }
+    LaunchedEffect(totalSeconds) {
+        // The time left is always derived from the start, so late wake-ups do not add up.
+        val startMillis = withFrameMillis { it }
+        while (millisLeft > 0L) {
+            // Sleeps until the displayed second is due to change.
+            delay(millisLeft - (wholeSecondsLeft(millisLeft) - 1) * 1000L)
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            millisLeft = (totalMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    val secondsLeft = wholeSecondsLeft(millisLeft)
+    val endingSoon = secondsLeft <= GUEST_ENDING_SOON_SECONDS
+    val timeColor = if (endingSoon) errorColor else textSecondary
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Icon(Icons.Filled.Timer, contentDescription = null, tint = timeColor, modifier = Modifier.size(20.dp))
+            // Bold as well as coloured, so the warning does not depend on colour alone.
+            Text(
+                DateUtils.formatElapsedTime(secondsLeft),
+                color = timeColor,
+                fontWeight = if (endingSoon) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.testTag("meeting_guest_time_left")
+            )
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(surfaceAlt)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(millisLeft.toFloat() / totalMillis)
+                    .fillMaxHeight()
+                    .background(if (endingSoon) errorColor else primary)
+            )
+        }
+    }
+}
+
+// Rounds up, so the last running second reads 1 and not 0.
+private fun wholeSecondsLeft(millisLeft: Long): Long = (millisLeft + 999L) / 1000L
